The project reader is very strict about the text of the runBaseStateBeforeReplay and replaySpeed elements. A pretty-printed or hand-edited project file with " true" or a line break around the value silently turns the base-state flag off. The same spacing, or a replay speed written in another letter case, makes loading fail with a bare IllegalArgumentException. An empty element also sets the flag to false instead of leaving the default.

Please make both values tolerant of surrounding whitespace. Replay speed names should match regardless of case, and blank elements should count as absent. An unknown speed should still fail, with a message that lists the accepted names.

Today `read` handles the two scalar settings by passing `getText(el)` straight into a converter. For runBaseStateBeforeReplay that converter is `Boolean.valueOf`, and for replaySpeed it is `ReplaySpeed.valueOf`. The existing comments already point out the weak spot: the text is not trimmed. So `Boolean.valueOf` sees " true" or "true\n  " and returns false, and `ReplaySpeed.valueOf` throws on any whitespace or on a name whose case differs from the constant.

Project files are XML, and people format XML. An editor that reindents the file or wraps a value onto its own line is enough to change behaviour. That behaviour change is silent for the boolean and fatal for the speed. For a project file that someone opens again weeks later, neither outcome is acceptable.

Here is a concrete case. The element `<runBaseStateBeforeReplay> true </runBaseStateBeforeReplay>` currently gives `Boolean.valueOf(" true")`, which is false. The null check further down then applies false to the project, so the user's explicit "true" becomes false. Under the new lines the text is trimmed to "true" and the project gets true. Letter case on the boolean already works, because `Boolean.valueOf` compares ignoring case, so "TRUE" stays true.

Empty elements are a second gap. `<runBaseStateBeforeReplay/>` probably reaches the current code as an empty string. `Boolean.valueOf("")` is false, so the flag is forced off rather than left at whatever `ProjectContext` starts with. An empty `<replaySpeed/>` throws. I want blank text, meaning empty or only whitespace, to count as if the element were missing. That fits the existing pattern of `null` meaning "not set" for both local variables. It also means a blank duplicate no longer overrides an earlier non-blank one. That is a small refinement of the "last one wins" rule, and I document it in the header comment so the comment stays true.

To do this I add one private helper that reads an element's text, trims it, and returns null when nothing is left. `getText` probably never returns null, but the helper checks anyway, because a null there should mean "absent" rather than a NullPointerException. Both branches then only assign when the helper returns something. So the existing `!= null` checks before `setRunBaseStateBeforeRecordAndReplay` and `setReplaySpeed` keep working unchanged. I update only the comment above the first one, so that it says "present with non-blank text".

For the speed, I could keep calling `ReplaySpeed.valueOf` on an upper-cased string. That assumes every constant is upper case, which I would rather not rely on. Instead a second helper loops over `ReplaySpeed.values()` and compares `name()` with `equalsIgnoreCase`. While looping it also builds the comma-separated list of accepted names for the error message. I use `name()` and not `toString()` because the enum may override `toString` for display, and `name()` is what the file format stores. An exact-case name always matches its own constant, so every file that loads today still yields the same speed. If two constants ever differed only in case, the first in declaration order would win. That seems unlikely enough to accept.

I considered falling back silently to the default when the speed is unknown. I reject it because a typo would then go unnoticed, and the current code deliberately fails there. The exception type stays `IllegalArgumentException`, so anything above `ProjectSerializer` that catches it keeps doing so. Only the message changes: it now names the element, the offending value and the accepted names, which is far more useful than the enum's default "No enum constant" text.

Other parts stay as they are. Application configurations, actions and agent options are read exactly as before. So are the `version` handling and the rule that agent options apply only when `mOptionDefaultValues` is non-null. The constructor and `read` signature are unchanged, so `new XmlProjectReader(optionDefaultValues).read(document.getDocumentElement())` behaves the same for well-formed files. No import is needed, because the helpers use only `String`, `StringBuilder` and the enum itself. I keep the file's style throughout: brace-on-own-line, `length() == 0` rather than newer conveniences, and comments that describe behaviour above the branch.

A test should pin down several cases. Padded "true" gives true. A line-broken "false" gives false. An empty or self-closing runBaseStateBeforeReplay leaves the project default in place. A second, empty occurrence does not override an earlier "true". A replay speed constant's name written in lower case and surrounded by whitespace resolves to that constant. An exact-case name still resolves as before. An empty replaySpeed leaves the default speed. An unknown speed name still throws `IllegalArgumentException`, and its message contains the bad value and every constant name.

@@ -2,9 +2,11 @@
  * Builds a ProjectContext from the project root element. A single pass over the root's element
  * children collects the application configurations, the actions, the agent options, the
  * run-base-state flag and the replay speed, skipping unknown tags. If actions, agentOptions,
- * runBaseStateBeforeReplay or replaySpeed appear more than once, the last one wins. The collected
- * values are then applied to the project, and the agent options are applied only when a default
- * option map was supplied.
+ * runBaseStateBeforeReplay or replaySpeed appear more than once, the last one wins, except that a
+ * blank runBaseStateBeforeReplay or replaySpeed element is treated as absent. Their text is read
+ * without surrounding whitespace, and replay speed names match regardless of letter case. The
+ * collected values are then applied to the project, and the agent options are applied only when a
+ * default option map was supplied.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -81,14 +83,22 @@
             // RunBaseStateBeforeReplay
             else if (el.getNodeName().equals("runBaseStateBeforeReplay"))
             {
-                // getText is not trimmed, so " true" or a text with a line break reads as false.
-                runBaseStateBeforeRecordAndReplay = Boolean.valueOf(getText(el));
+                // Surrounding whitespace is ignored; a blank element leaves the flag unset.
+                String text = readTrimmedText(el);
+                if (text != null)
+                {
+                    runBaseStateBeforeRecordAndReplay = Boolean.valueOf(text);
+                }
             }
             else if (el.getNodeName().equals("replaySpeed"))
             {
-                // valueOf needs the exact constant name; whitespace or an unknown name throws
-                // IllegalArgumentException.
-                replaySpeed = ReplaySpeed.valueOf(getText(el));
+                // Surrounding whitespace and letter case are ignored; a blank element leaves the
+                // speed unset, and an unknown name throws IllegalArgumentException.
+                String text = readTrimmedText(el);
+                if (text != null)
+                {
+                    replaySpeed = parseReplaySpeed(text);
+                }
             }
             // Unknown elements are ignored
         }
@@ -111,8 +121,8 @@
             project.setOptions(deserializedAgentOptions);
         }
 
-        // Applied only when the element was present, so otherwise the project keeps whatever value
-        // ProjectContext starts with.
+        // Applied only when the element was present with non-blank text, so otherwise the project
+        // keeps whatever value ProjectContext starts with.
         if (runBaseStateBeforeRecordAndReplay != null)
         {
             project.setRunBaseStateBeforeRecordAndReplay(runBaseStateBeforeRecordAndReplay);
@@ -142,4 +152,41 @@
 
         return actions;
     }
+
+    /**
+     * Returns the text of the given element without surrounding whitespace, or null when the
+     * element has no text or only whitespace.
+     */
+    private String readTrimmedText(Element element)
+    {
+        String text = getText(element);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Resolves a replay speed by constant name, ignoring letter case. Throws
+     * IllegalArgumentException naming the accepted values when no constant matches.
+     */
+    private ReplaySpeed parseReplaySpeed(String name)
+    {
+        StringBuilder accepted = new StringBuilder();
+        for (ReplaySpeed speed : ReplaySpeed.values())
+        {
+            if (speed.name().equalsIgnoreCase(name))
+            {
+                return speed;
+            }
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(speed.name());
+        }
+        throw new IllegalArgumentException("Unknown replaySpeed '" + name + "', expected one of: " + accepted);
+    }
 }
